The home title's state bar can stay hidden when it has something to say. If the bar is collapsed and the user pulls to refresh, a refresh that then fails never brings the bar up, so the user sees neither the error nor the place to tap for a retry. An automatic update that takes over during a pull also shows no progress, and a title background change mid-pull paints loading text over an error still on display. The bar should always match the state it is meant to show. Pull-to-refresh loading itself should stay silent.

The bar's look is driven by transitions. `onLeaveState`, `onEnterState` and `updateStateView` each compare the incoming state with `mPageState` and, apart from the success timer, act only on the difference. That works as long as `mPageState` describes what is on screen. There is one case where it does not: in `setPageState`, when `mIsManualRefresh` is true and the state is `PAGE_STATE_LOADING`, all the visual steps are skipped, yet `mPageState` is still set to loading.

From then on the field claims the bar shows loading when it shows whatever it showed before. Most often that is init, meaning an invisible bar shrunk to one pixel with the divider gone. The next transition starts from a false premise, and this is the whole cause of the problem.

Take a collapsed bar, a manual pull, and an outcome of `PAGE_STATE_FAIL_NET`. Under the present code the pull records loading. When the failure arrives, `onLeaveState` sees a current value of 1, so it only ends the rotate animator; the part that makes the bar visible belongs to a current value of 0. `onEnterState` then lands in its failure branch, which re-expands the bar only for `PAGE_STATE_NO_LOCATION_PERMISSION`. `updateStateView` does restyle the bar, but it is still `INVISIBLE`. The error text is set on something nobody can see.

It also lingers. `mPageState` is now the failure, so an automatic loading that follows leaves a state that is neither 0 nor 1, and nothing shows the bar there either. The spin starts on a hidden icon. Only success or missing location permission recovers, because those two branches carry their own expansion code. That duplicated expansion looks like a way around the same gap for two outcomes, leaving the other failures out.

The smallest remedy would be to give the remaining failure states the same expansion block. I don't want that, because it treats one symptom. An automatic loading after a silent one would still be invisible, as `onEnterState` does nothing for loading when `mPageState` already is loading. I could also stop recording the silent loading at all, but `mPageState` is the class's record of where the refresh stands, and code outside the drawing probably relies on it being loading during a pull.

So I separate the two meanings. `mPageState` stays the recorded state, and a new private `mShownState` holds the state the bar last drew. It starts as init like the other, and it advances only inside the block that does the visual work. The transition steps and the restyle check compare against it. During a silent pull the two fields differ, which is exactly the information the present code loses.

With that in place the drawing rules become simple. A state the bar does not show yet either collapses it, if it is init, or expands it, if it is anything else. I put these into `collapseBar` and `expandBar`, so the visibility, height and layout calls exist once each. For the earlier example, `mShownState` is still init when `PAGE_STATE_FAIL_NET` arrives; the two differ, `expandBar` runs, and the restyled error is visible at `mStateHeight`.

I expand for every visible state and not only when coming from init. Success and missing permission do so today regardless of the previous state, and repeating the same height on an expanded bar costs a layout request and nothing more. `expandBar` also cancels a running hide before it sets the height. At present only leaving init does that, so a success that follows a silent loading very quickly could still be shrunk by a hide already under way.

The second example is a pull followed, before it finishes, by an automatic loading. Today the recorded state is loading and so is the new one, so neither step does anything and the bar stays collapsed. With the new comparison the shown state is init, so the bar expands and the icon spins. This is a visible difference, and I think it is right, since the update is no longer one the user pulled for. The add-city screen calls `setJustLocationDone(true)`, and a home update probably follows; I should check which manual flag that path passes, because it decides whether the bar appears there.

The spin needs the same care. `onLeaveState` currently calls `end` on the rotate animator whenever the recorded state was loading, even if that loading never started it. I tie the call to the shown state, so it ends only a spin the bar was really showing. If an automatic loading is on display and a manual one arrives, nothing is drawn, the icon keeps spinning, and the eventual outcome ends it, because `mShownState` is still loading.

`setWhiteBg` restyles from `mPageState` too. Suppose `PAGE_STATE_NO_NET` is on display, the user pulls, and the background flips before the result. At present the restyle is for loading, so the visible error turns into loading text beside an icon that does not spin. Restyling for `mShownState` keeps the error in place with the colors of the new background. If the same error then comes back, the shown state equals the new one and the bar is already correct.

Two details must not shift. The success timer is created on every entry into success, even a repeated one, so it stays outside the comparison. And the loading branch sets a fixed text, color and icon that, as its own comment says, the restyle overwrites straight away; I leave those out of the reworked step, and the loading bar ends up with the same resource-based style. The comparison must also precede the update of `mShownState`, so that assignment comes last in the visual block, while `mPageState` is set after it in every case.

Several comments describe the old comparison and would become false: the class description, the note on `mPageState`, the one on the restyle check, and the one saying `onEnterState` replaces the hide animator's start value, which now happens in `collapseBar`. Those are updated along with the code. The null checks on the bar view and both animators stay as they are.

A test should pin down the sequences and not single states. From a collapsed bar, a manual loading must leave it invisible, and each failure state after it must make the bar and divider visible at full height. A manual loading followed by an automatic one must show the bar and start the spin. A background change during a silent loading must keep the error's text. Finally, a success after a silent loading must show and then hide again once the timer fires, and init after a silent loading from a collapsed bar must start no hide animation.

@@ -4,8 +4,9 @@
  * call updatePageState. It checks the current area, network, fetch progress and location access to
  * choose a state, and may start a location request or a weather fetch. setPageState is the only
  * place mPageState changes. It cancels any pending success timer and may swap in the no-permission
- * state. It then runs the leave and enter steps and restyles, and stores the state last, because
- * each of those steps compares against the old state.
+ * state. It then runs the leave and enter steps and restyles. Those steps compare against
+ * mShownState, the state the bar last drew, and not against mPageState: the loading of a manual
+ * refresh is recorded but not drawn, so the two can differ until the next state is drawn.
  */
 package com.drarorix.weather.homepage;
 
@@ -109,9 +110,14 @@
      */
     private Disposable mSuccessToInitDisposable;
     /**
-     * Still holds the previous state while setPageState runs its transition steps.
+     * Last recorded state, whether or not the bar has drawn it.
      */
     private int mPageState = PAGE_STATE_INIT;
+    /**
+     * State the bar last drew, where init means collapsed. It stays behind mPageState while a
+     * manual refresh loads, because that loading is not drawn.
+     */
+    private int mShownState = PAGE_STATE_INIT;
     /**
      * Starts from the app config's title style and afterwards changes only through setWhiteBg.
      */
@@ -216,45 +222,21 @@
     }
 
     private void onEnterState(int state) {
-        // Entering init hides the bar at once and then animates its height from the current value
-        // down to one pixel; nothing happens when init is already the state.
-        if (state == PAGE_STATE_INIT) {
-            if (this.mPageState != PAGE_STATE_INIT) {
-                AppLog.infoTagged(TAG, "mHideAnimator.start()");
-                ViewUtils.setVisibility(View.INVISIBLE, this.mLlPageState);
-                ViewUtils.setVisibility(View.GONE, this.mDividerView);
-                if (this.mHideAnimator != null && this.mLlPageState != null) {
-                    this.mHideAnimator.setIntValues(this.mLlPageState.getHeight(), 1);
-                    this.mHideAnimator.start();
-                }
-            }
-        } else if (state == PAGE_STATE_LOADING) {
-            if (this.mPageState != PAGE_STATE_LOADING) {
-                ObjectAnimator objectAnimator = this.mRotateAnimator;
-                if (objectAnimator != null) {
-                    objectAnimator.start();
-                }
-                // updateStateView runs right after this under the same condition and overwrites
-                // this fixed text, color and icon with the resource-based style.
-                ViewUtils.setText(this.mTvPageState, "正在更新中...");
-                ViewUtils.setTextColor(this.mTvPageState, ResourceUtils.getColor(R.color.white));
-                ViewUtils.setImageResource(this.mIvPageState, R.drawable.ic_toast_loading);
-            }
-        } else if (state != PAGE_STATE_SUCCESS) {
-            // Of the failure states, only no-permission re-expands the bar here; the others rely
-            // on onLeaveState having shown it when leaving init.
-            if (state == PAGE_STATE_NO_LOCATION_PERMISSION && this.mPageState != PAGE_STATE_NO_LOCATION_PERMISSION && this.mLlPageState != null) {
-                ViewUtils.setVisibility(View.VISIBLE, this.mDividerView, this.mLlPageState);
-                this.mLlPageState.getLayoutParams().height = this.mStateHeight;
-                this.mLlPageState.requestLayout();
-            }
-        } else {
-            if (this.mPageState != PAGE_STATE_SUCCESS && this.mLlPageState != null) {
-                ViewUtils.setVisibility(View.VISIBLE, this.mDividerView, this.mLlPageState);
-                this.mLlPageState.getLayoutParams().height = this.mStateHeight;
-                this.mLlPageState.requestLayout();
-            }
-
+        // Nothing is redrawn when the bar already shows the state.
+        if (this.mShownState != state) {
+            if (state == PAGE_STATE_INIT) {
+                collapseBar();
+            } else {
+                // Every visible state expands the bar itself, so an outcome that follows an
+                // undrawn loading is seen as well.
+                expandBar();
+            }
+            if (state == PAGE_STATE_LOADING && this.mRotateAnimator != null) {
+                this.mRotateAnimator.start();
+            }
+        }
+        // The timer is started on every success, even when success is already shown.
+        if (state == PAGE_STATE_SUCCESS) {
             // Success stays visible for SUCCESS_TO_INIT_DELAY (1000 ms), then the timer sets init
             // on the main thread, which hides the bar.
             this.mSuccessToInitDisposable = Observable.timer(SUCCESS_TO_INIT_DELAY, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -270,32 +252,42 @@
     }
 
     /**
-     * Undoes what the current state started: leaving init shows the bar at full height and cancels
-     * a running hide, and leaving loading ends the endless spin. The raw 0 and 1 are
-     * PAGE_STATE_INIT and PAGE_STATE_LOADING.
+     * Ends the endless spin when the bar stops showing loading. A loading that was not drawn never
+     * started the spin, so it has nothing to end.
      */
     private void onLeaveState(int state) {
-        int current = this.mPageState;
-        if (current != state) {
-            if (current == 0) {
-                AppLog.infoTagged(TAG, "mShowAnimator.start()");
-                ViewUtils.setVisibility(View.VISIBLE, this.mLlPageState, this.mDividerView);
-                ValueAnimator valueAnimator = this.mHideAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                if (this.mLlPageState != null) {
-                    this.mLlPageState.getLayoutParams().height = this.mStateHeight;
-                    this.mLlPageState.requestLayout();
-                }
-            } else if (current == 1) {
-                ObjectAnimator objectAnimator = this.mRotateAnimator;
-                if (objectAnimator != null) {
-                    // end jumps to the final 360 degrees, which draws the icon at the same angle
-                    // as 0.
-                    objectAnimator.end();
-                }
-            }
+        if (this.mShownState == PAGE_STATE_LOADING && state != PAGE_STATE_LOADING && this.mRotateAnimator != null) {
+            // end jumps to the final 360 degrees, which draws the icon at the same angle as 0.
+            this.mRotateAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the bar and its divider at full height. A hide that is still running is cancelled
+     * first, since it would go on shrinking the bar.
+     */
+    private void expandBar() {
+        AppLog.infoTagged(TAG, "mShowAnimator.start()");
+        if (this.mHideAnimator != null) {
+            this.mHideAnimator.cancel();
+        }
+        ViewUtils.setVisibility(View.VISIBLE, this.mLlPageState, this.mDividerView);
+        if (this.mLlPageState != null) {
+            this.mLlPageState.getLayoutParams().height = this.mStateHeight;
+            this.mLlPageState.requestLayout();
+        }
+    }
+
+    /**
+     * Hides the bar at once and then animates its height from the current value down to one pixel.
+     */
+    private void collapseBar() {
+        AppLog.infoTagged(TAG, "mHideAnimator.start()");
+        ViewUtils.setVisibility(View.INVISIBLE, this.mLlPageState);
+        ViewUtils.setVisibility(View.GONE, this.mDividerView);
+        if (this.mHideAnimator != null && this.mLlPageState != null) {
+            this.mHideAnimator.setIntValues(this.mLlPageState.getHeight(), 1);
+            this.mHideAnimator.start();
         }
     }
 
@@ -316,7 +308,7 @@
             }
         }
         if (this.mHideAnimator == null && this.mLlPageState != null) {
-            // Before each run, onEnterState replaces this start value with the bar's current
+            // Before each run, collapseBar replaces this start value with the bar's current
             // height.
             this.mHideAnimator = ValueAnimator.ofInt(this.mStateHeight, 1);
             this.mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -335,10 +327,11 @@
     }
 
     /**
-     * Restyles only on a real state change; a background change is restyled by setWhiteBg instead.
+     * Restyles only when the bar does not show the state yet; a background change is restyled by
+     * setWhiteBg instead.
      */
     private void updateStateView(int state) {
-        if (this.mPageState != state) {
+        if (this.mShownState != state) {
             updateStateStyle(state, this.mIsWhiteBg);
         }
     }
@@ -489,7 +482,8 @@
     public void setWhiteBg(boolean whiteBg) {
         // Restyles with the new flag before storing it, since updateStateStyle takes the flag as a
         // parameter.
-        updateStateStyle(this.mPageState, whiteBg);
+        // The shown state is restyled, so an undrawn loading does not replace a visible error.
+        updateStateStyle(this.mShownState, whiteBg);
         this.mIsWhiteBg = whiteBg;
     }
 
@@ -544,15 +538,17 @@
             }
             updateStationInfo();
         }
-        // During a manual refresh, loading skips all visual work but is still recorded below.
+        // During a manual refresh, loading skips all visual work and leaves mShownState alone, but
+        // is still recorded below.
         if (!this.mIsManualRefresh || state != PAGE_STATE_LOADING) {
             initAnimators();
             onLeaveState(state);
             onEnterState(state);
             updateStateView(state);
-        }
-        // Stored last because the leave, enter and restyle steps compare against the previous
-        // value.
+            // Stored last because the leave, enter and restyle steps compare against the
+            // previously shown state.
+            this.mShownState = state;
+        }
         this.mPageState = state;
     }
 
